In the school edit form, choosing a ready-made introduction or story instantly wipes whatever text is already in that field, with no way back. When the field already has text, users should be able to replace it, add the chosen text below it, or cancel. An empty field should still fill directly, and an empty choice should leave the existing text alone.

When a picker returns under request code 123, the code reads the "data" extra and passes it straight to setText on atv_shop_edit_story_detail. Code 456 does the same with atv_shop_edit_Introduction_detail. setText replaces the whole content, so anything in the field at that moment is gone. Both widgets are of an editable type and probably hold either the school's saved text or something the user has just typed, so one curious tap in a picker can cost a carefully written paragraph.

The two branches share the same weakness, so I want one helper that takes the target field and the picked string, and both branches call it. Asking before the picker opens would be the other option, but at that point the user does not yet know what they will choose, and someone who only browses would be bothered for nothing. Asking once the result is in hand puts the question where the loss would happen. I use the platform AlertDialog because it gives three buttons directly, and the file already imports ProgressDialog from the same package. That needs two imports, AlertDialog and DialogInterface.

Take a story field holding "Founded by two teachers" and a picked text "We love art". Today the field ends up as "We love art" and the first sentence is lost. With the helper, the dialog appears: 替换 gives "We love art", 追加 gives "Founded by two teachers", a line break, then "We love art", and 取消 leaves the field as it was. If the field is empty, or holds only spaces, the picked text goes in at once with no dialog, so filling a blank form takes no extra tap.

Two cases deserve their own answer. A missing or empty "data" extra currently clears the field, since setText is given null or an empty string; there is nothing useful to apply, and concatenating a null would even append the word "null", so the helper returns early and keeps the text. A pick identical to the current content also returns early, because asking whether to replace a text with itself is noise. If the activity is recreated while the dialog is open, the dialog goes away and the pick is dropped. That amounts to a cancel, which I accept because the existing text is the part worth protecting.

The style branch keeps its direct assignment: it stores an id and shows a label, and there is no free text to lose. A test should pin down, for both request codes, that a blank field is filled without a dialog, that a filled field is untouched until a button is pressed, and that each of the three buttons gives the result above. It should also cover a null extra and a pick equal to the current text, both of which must leave the field unchanged and show no dialog.

@@ -9,8 +9,10 @@
 package com.example.meiyue.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -562,10 +564,10 @@
             if (requestCode == 123) {
                 //获取学院故事
                 String contentString = data.getStringExtra("data");
-                atv_shop_edit_story_detail.setText(contentString);
+                applyPickedText(atv_shop_edit_story_detail, contentString);
             } else if (requestCode == 456) {
                 String valueString = data.getStringExtra("data");
-                atv_shop_edit_Introduction_detail.setText(valueString);
+                applyPickedText(atv_shop_edit_Introduction_detail, valueString);
             } else if (requestCode == KEY_STYLE) {
                 // The style picker returns the id under "valueData" and the display text under
                 // "valueString".
@@ -602,6 +604,38 @@
     }
 
     /**
+     * Puts a picked text into a form field. A blank field takes it at once. Otherwise the user
+     * chooses to replace the current text, to add the picked text below it, or to cancel. An empty
+     * pick, or one equal to the current text, changes nothing.
+     */
+    private void applyPickedText(final ScrollEditText field, final String picked) {
+        final String current = field.getText().toString();
+        if (TextUtils.isEmpty(picked) || picked.equals(current)) {
+            return;
+        }
+        if (TextUtils.isEmpty(current.trim())) {
+            field.setText(picked);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已有内容,是否替换为所选内容?")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        field.setText(picked);
+                    }
+                })
+                .setNeutralButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        field.setText(current + "\n" + picked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Needs mCardImage and mUploadPreString, both from bindDataToView. The client retries on
      * connection failure and allows 30 minutes to connect, write and read.
      */
